A style whose colour is not one of the eight palette colours is saved with no colour number at all, which shifts everything after it and leaves an unreadable preferences file. Loading a file with an out-of-range colour number also crashes startup instead of falling back to the default styles.

When saving, the colour of each style is written by looping over `colours_available` and calling `writeInt(j)` only on a match. If `setDrawingParameters` was given a colour outside the palette, or a null colour, no int is written for that style. The stroke length, floats, width, symbol and size follow straight after. The loader always reads one int for the colour, so every later field is read one slot early. Take a style with `new Color(128,128,128)` and dash {1.0f, 0.0f}. The stroke length 2 is read back as palette index 2 (green). Then the raw bits of 1.0f, which are 1065353216, are read as the dash count and used to size a float array. At best the rest of the file is garbage.

On the loading side, `colours_available[dist.readInt()]` trusts the stored number completely. An index of 9 or -1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch that installs the eight defaults never runs. The exception escapes `loadDrawingStyles`, which is called at program start, and the style arrays are left half built with null entries.

I fix both ends. In the loader, I read the number into a local, check it against `colours_available.length`, and throw an IOException if it is out of range. The existing catch then prints its usual message and sets the defaults, just as for a truncated file. I prefer this to clamping, because a bad index means the file is not what we wrote and the later fields are untrustworthy too. In the saver, I search the palette with `equals` on the palette entry and stop at the first match. If nothing matches, I write entry 0. Every record then carries exactly one colour number and stays aligned. I keep the loop rather than calling `getColourIndex(Color)`, because that method calls `equals` on the argument and would throw on a null colour.

The file layout is unchanged and palette colours save exactly as before. A colour outside the palette now comes back as red after a save and reload, which is the one change a caller can notice. Tests should round-trip a style with a gray colour and check that every field after it survives. A hand-written file with colour index 9 should load the eight defaults without throwing.

@@ -251,9 +251,13 @@
 	     	   symbols = new int[ncol];
 	     	   symbolsizes = new int[ncol];
 	     	   for ( int i = 0; i < ncol; i++ ) {
-	     		   // The stored number is used directly as a palette position, so it must lie
-	     		   // between 0 and 7.
-	     		   colours[i] = colours_available[dist.readInt()];
+	     		   // The stored number is a palette position; one outside the palette is treated
+	     		   // like a read error, so the catch below sets the defaults instead.
+	     		   int colindex = dist.readInt();
+	     		   if ( colindex < 0 || colindex >= colours_available.length ) {
+	     			   throw new IOException("colour index " + colindex + " is outside the palette");
+	     		   }
+	     		   colours[i] = colours_available[colindex];
 	     		   int nstroke = dist.readInt();
 	     		   float[] temp = new float[nstroke];
 	     		   for ( int j = 0; j < nstroke; j++ ) {
@@ -311,13 +315,18 @@
 		     	 // read at the same positions.
 		     	 dost.writeInt(colours.length);
 		     	 for ( int i = 0; i < colours.length; i++ ) {
+		     		 // The palette is matched by equals, so an equal colour made elsewhere
+		     		 // is found too. A colour outside the palette is stored as entry 0, so
+		     		 // every style writes exactly one palette number and the fields after
+		     		 // it stay where the loader expects them.
+		     		 int colindex = 0;
 		     		 for ( int j = 0; j < colours_available.length; j++ ) {
-		     			 // The palette is matched by equals, so an equal colour made elsewhere
-		     			 // is found too.
 		     			 if ( colours_available[j].equals(colours[i]) ) {
-		     				 dost.writeInt(j);
+		     				 colindex = j;
+		     				 break;
 		     			 }
 		     		 }
+		     		 dost.writeInt(colindex);
 		     		 dost.writeInt(strokes[i].length);
 		     		 for ( int j = 0; j < strokes[i].length; j++ ) {
 		     			 dost.writeFloat(strokes[i][j]);
